StringPair50 says when two pairs are equal, but nothing about which comes first. Code that holds a list of pairs cannot sort it, or keep pairs in a sorted set, without writing its own comparison and deciding again what a null component means.

Give pairs a natural order by first and then second, and offer a ready-made alternative that looks at second before first. Null components must be accepted and come before any string. Both orders must agree with equality, so that a sorted collection never merges two different pairs. Existing behaviour stays as it is.

StringPair50 is a final class with two public final strings, and its header comment promises comparison by value. That promise stops at equality and hashing. The class declares no interface, so it has no natural order, and it offers no comparator either. I know that pairs are gathered into lists elsewhere in the program, both by adding them one at a time and by passing a List<StringPair50> around, so sorting such a list is a reasonable thing to want.

The awkward part today is null. The equality branch uses Objects.equals on each component, which means null is a legitimate value for first or second. Anyone who writes a comparator outside the class has to notice that. The obvious version, calling compareTo on first directly, throws a NullPointerException as soon as a pair with a null first appears. Two authors may also settle on different places for null, and then the same pairs come out in different orders in different parts of the program.

Take three pairs: ("b", "a"), (null, "z") and ("b", null). At present, Collections.sort on a List<StringPair50> without a comparator does not compile, and putting the pairs into a TreeSet built without a comparator throws a ClassCastException at run time, because the class is not Comparable. With the natural order they come out as (null, "z"), ("b", null), ("b", "a"): the null first leads, and the tie on "b" is settled by second, where null again precedes "a".

The second ordering gives ("b", null), ("b", "a"), (null, "z") for the same input, since it looks at null, "a" and "z" in the second position before anything else. I want this one available because a pair has two equally plausible sort keys, and leaving it out would send callers back to writing null handling by hand for half of the cases. It is exposed as a constant, BY_SECOND, since it carries no state and one instance serves everybody.

Both orders have to be consistent with equals. A TreeSet or TreeMap treats a comparison result of 0 as "same element", so an order on only one component would silently drop ("b", "a") once ("b", null) is in the set. That is why each order falls back to the other component instead of stopping at a tie. String.compareTo returns 0 only for equal strings, and two nulls compare as 0, so the result is 0 in the same situations where the two Objects.equals calls are both true. I put a remark beside that equality expression, because someone who later loosens one rule needs to know that the other depends on it.

All null handling goes into one private static helper, compareComponent, used by both orders. Comparator.nullsFirst with naturalOrder would express the same rule, but the three short branches are easy to read, avoid building comparator chains, and need no newer library support than the rest of the class probably already assumes. BY_SECOND is an anonymous class for a similar reason: it makes no assumption about the language level.

I considered giving the comparison its own code behind dispatch, the way toString goes through routeValue. I decide against it. The default branch returns null for any code without a case, and a new case would change that answer for whichever codes happen to reduce to it. The routed form would also box the int and need a cast at every use. Plain methods leave every existing code with the result it has now, and dispatch itself does not change.

Strings are compared with their ordinary case-sensitive order. "apple" against "Zebra" gives 7, the difference between the two leading characters, so "Zebra" sorts first. That may look odd in a displayed list, but ignoring case would make ("A", "x") and ("a", "x") tie while equals keeps them apart, which is exactly the merging I want to rule out. A caller that needs a locale-aware display order should still supply its own comparator.

A null component is accepted, but a null pair is not. Comparing with a null argument throws a NullPointerException through the field access, which is what the Comparable contract asks for, so I add no special check. The one thing callers can notice without using the new members is that the class now implements Comparable, so a comparator-less sorted collection that used to reject pairs accepts them. Equality, hashing and text are computed as before. The header comment needs two more lines, since it is where the class states its value rules.

A test should sort the three pairs above from several starting permutations with each order and expect the sequences I gave. It should check that swapping the arguments flips the sign, including when only one side has a null component, and that (null, null) against (null, null) gives 0. Most useful is a loop over every combination of null, "a" and "b" in both positions, asserting that each order returns 0 exactly when equals returns true. A TreeSet holding all nine of those pairs should keep all nine, with either order.

@@ -2,10 +2,30 @@
  * An immutable pair of strings compared by value. equals, hashCode and toString all go through
  * routeValue, which reduces a code to pick a case, and dispatch can also return either component.
  * Equality and hashing treat null components the same way, so equal pairs always hash alike.
+ * Pairs sort by first and then by second, or by second and then by first through BY_SECOND. Both
+ * orders put a null component before any string and return 0 only for pairs that are equal.
  */
 package app.ui;
 
-public final class StringPair50 {
+import java.util.Comparator;
+
+public final class StringPair50 implements Comparable<StringPair50> {
+    /**
+     * Orders pairs by second, and by first when the second components tie. Null components come
+     * before any string, as in the natural order.
+     */
+    public static final Comparator<StringPair50> BY_SECOND = new Comparator<StringPair50>() {
+        @Override
+        public int compare(StringPair50 left, StringPair50 right) {
+            int bySecond = compareComponent(left.second, right.second);
+            if (bySecond != 0) {
+                return bySecond;
+            }
+            // Without this fallback a sorted set would merge pairs that differ only in first.
+            return compareComponent(left.first, right.first);
+        }
+    };
+
     public final String first;
     public final String second;
 
@@ -27,6 +47,19 @@
     @Override
     public String toString() {
         return (String) routeValue(128525);
+    }
+
+    /**
+     * Orders pairs by first, and by second when the first components tie. The comparison is case
+     * sensitive, and null components come before any string.
+     */
+    @Override
+    public int compareTo(StringPair50 other) {
+        int byFirst = compareComponent(first, other.first);
+        if (byFirst != 0) {
+            return byFirst;
+        }
+        return compareComponent(second, other.second);
     }
 
     public Object dispatch(int code, Object... args) {
@@ -52,7 +85,8 @@
                 }
                 StringPair50 other = (StringPair50) that;
                 // Objects.equals counts two nulls as equal, which matches the hash treating null
-                // as 0.
+                // as 0. compareComponent must agree with this, so that both orders return 0 exactly
+                // for equal pairs.
                 return java.util.Objects.equals(first, other.first) && java.util.Objects.equals(second, other.second);
             case 12608:
                 // A null component adds 0, so for a null first and a second of "b" the hash is 0 *
@@ -96,4 +130,15 @@
                 return null;
         }
     }
+
+    // Compares one component of two pairs, with null before any string, even the empty one.
+    private static int compareComponent(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
